The window check in the server start test looks at only three squares of one fixed board. If the window showed a stale or default position, or the wrong window were sampled, it would pass anyway. It takes whatever "SchackServer" frame comes last, so a second server started in the same JVM could be checked through the first one's window. A missing canvas ends in a bare NullPointerException, and a timeout does not say which square was wrong. The test should prove that the drawing follows the board file given, in the window of the server just started, with failures that name the square.

Today the drawing test starts one server with a rook on A1, a king on D1 and a black king on D8. It collects the canvas by walking every frame from Frame.getFrames() whose title starts with "SchackServer", keeping the last one it finds. It then polls three squares until A1 is white, D8 is black and A2 is grey. This proves that something is drawn. It does not prove much about what is drawn, and it does not prove where.

The lookup has a weakness. The loop overwrites canvas on every matching frame, so the result is simply the last matching frame in the array. In this JVM that is harmless only while exactly one server window exists. As soon as a second test starts a server in the same JVM, the earlier window is still registered. The loop may then sample the old server's canvas and pass or fail for reasons unrelated to the board under test. If no frame matches, or the frame has no ImageCanvas yet, canvas stays null. The first call to square then throws a NullPointerException rather than a readable failure.

The sampling loop has a smaller problem. Its condition chains three comparisons into one boolean. After TIMEOUT it fails with "the pieces are not drawn" and nothing more, so a failure does not show which square was off or what colour it had.

My fix is to snapshot Frame.getFrames() as a list before evleNex starts the server. The canvas is then taken only from a frame that was not in that list and whose title starts with "SchackServer". That ties the sampled window to the server the test just started, whatever else is open. I considered disposing the server frames after each test instead. But dispose could take down part of a server that the harness probably still holds, and it would not help when tests run in another order. Comparing against the earlier frames needs no knowledge of how the server names its window beyond the prefix the test already relies on.

The lookup also becomes a wait. The window may not be up yet, or may not have added its canvas, when the board update reaches the client. So it retries every 100 ms until TIMEOUT, as the square loop already does. When nothing shows, it fails with a message saying no server window with a canvas opened, instead of letting a null reach square.

The square checks move into a helper that takes rows of {x, y, colour}. It keeps the existing 100 ms polling against TIMEOUT, since painting can lag behind the update. When it gives up, it names the first square that differs, as a letter and rank with both colours in hex. For example, "A1 is 000000, not FFFFFF" if A1 showed black where white was expected. The original message text stays at the front, so nothing that asserted on it is loosened.

With those pieces, a second case can check that the drawing really follows the file. The new board puts the black king on A1, the white king on H1 and the white rook on H8. It uses the same piece names and colours the first case already feeds the server, and it places no king next to the other. Its first update must list the pieces in the file's order, as in the first case. Its window must show A1 black, H1 white, H8 white and A2 grey. A1 is white in the first case and black here, so a stale window or a hard-coded drawing cannot satisfy both tests. H8 and H1 also exercise the far column of the formula in square, which the first case never reaches.

The numbers work out from square's formula, before scaling. D1, x 3 and y 0, lands at (41 + 117, 314) = (158, 314). H8, x 7 and y 7, lands at (41 + 273, 314 − 273) = (314, 41). H1 lands at (314, 314). Today the first case samples (41, 314), (158, 41) and (41, 275). With the extra D1 row it also samples (158, 314), which must be white for the king the file places there.

A2 stays empty in both boards, so expecting grey there in the new case rests on the same observation the first case already makes. I do not assume any other empty square is grey. The board may be chequered, and only A2 has been shown to be grey.

The recursive find calls itself twice on every container that holds the canvas: once to test for null and once to return. That is harmless but wasteful, and now it runs on every retry of the wait, so I store the result once. Its order of search and its null result when nothing is found stay the same. The header comment says one board file is played and drawn, so I update it to say that each board file is drawn in its own window. The square comment still holds as written.

The tests should pin down three things. The first update of each server lists the file's pieces in order. The canvas sampled belongs to the window opened by that server. The squares the file fills show white or black by piece colour, while A2 stays grey. The child-process tests for -h and for unreadable board files are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the chess server in child JVMs to check the help text and the exit on a missing or
- * malformed board file, and in this JVM to check that a board file is played and drawn. The
+ * malformed board file, and in this JVM to check that board files are played and each drawn in the
+ * window of the server that read it. The
  * drawing is checked by painting the server window's ImageCanvas into an image and sampling the
  * middle of chosen squares.
  */
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,6 +52,8 @@
 
     @Test
     public void theBoardFileIsPlayedAndShownInTheWindow() throws Exception {
+        // Frames open before the server starts belong to other servers and are not sampled.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         int port = evleNex("--boardfile", board("white rook A1", "white king D1", "black king D8").getPath());
         ChessClient white = player(port);
         player(port);
@@ -56,17 +61,60 @@
         assertEquals("<UPDATE><PIECE>white rook @ A1</PIECE><PIECE>white king @ D1</PIECE>"
                 + "<PIECE>black king @ D8</PIECE></UPDATE>", await(white, "<PIECE>"));
 
-        ImageCanvas canvas = null;
-        // The server window is found by its title prefix, then its canvas is searched for among
-        // nested containers.
-        for (Frame frame : Frame.getFrames())
-            if (frame.getTitle().startsWith("SchackServer")) canvas = find(frame);
-        // A1 and D8 hold a white and a black piece, A2 shows the grey board.
+        // A1 and D1 hold white pieces, D8 a black one, A2 shows the grey board.
+        awaitSquares(serverCanvas(before),
+                new int[][] {{0, 0, 0xFFFFFF}, {3, 0, 0xFFFFFF}, {3, 7, 0}, {0, 1, 0x808080}});
+    }
+
+    @Test
+    public void anotherBoardFileIsShownInItsOwnWindow() throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        int port = evleNex("--boardfile", board("black king A1", "white king H1", "white rook H8").getPath());
+        ChessClient white = player(port);
+        player(port);
+        assertEquals("<UPDATE><PIECE>black king @ A1</PIECE><PIECE>white king @ H1</PIECE>"
+                + "<PIECE>white rook @ H8</PIECE></UPDATE>", await(white, "<PIECE>"));
+        // A1 is black here where the first board has it white, so a stale window or the window of
+        // another server fails; H1 and H8 reach the far column.
+        awaitSquares(serverCanvas(before),
+                new int[][] {{0, 0, 0}, {7, 0, 0xFFFFFF}, {7, 7, 0xFFFFFF}, {0, 1, 0x808080}});
+    }
+
+    /**
+     * Waits for a server window, found by its title prefix, that was not open before the server
+     * started, and returns its canvas. Fails after TIMEOUT if no such window with a canvas shows.
+     */
+    private static ImageCanvas serverCanvas(List<Frame> before) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
-        // Painting may lag behind the board update, so the squares are sampled every 100 ms until
-        // white (0xFFFFFF), black (0) and grey (0x808080) show, failing after TIMEOUT.
-        while (!(square(canvas, 0, 0) == 0xFFFFFF && square(canvas, 3, 7) == 0 && square(canvas, 0, 1) == 0x808080)) {
-            assertTrue("the pieces are not drawn", System.currentTimeMillis() < end);
+        while (true) {
+            for (Frame frame : Frame.getFrames())
+                if (!before.contains(frame) && frame.getTitle().startsWith("SchackServer")) {
+                    ImageCanvas canvas = find(frame);
+                    if (canvas != null) return canvas;
+                }
+            assertTrue("no server window with a canvas opened", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Painting may lag behind the board update, so the squares, given as {x, y, colour}, are
+     * sampled every 100 ms until each shows its colour, failing after TIMEOUT with the first
+     * square that differs.
+     */
+    private static void awaitSquares(ImageCanvas canvas, int[][] expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            String wrong = null;
+            for (int[] e : expected) {
+                int colour = square(canvas, e[0], e[1]);
+                if (colour != e[2]) {
+                    wrong = String.format("%c%d is %06X, not %06X", (char) ('A' + e[0]), e[1] + 1, colour, e[2]);
+                    break;
+                }
+            }
+            if (wrong == null) return;
+            assertTrue("the pieces are not drawn: " + wrong, System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
     }
@@ -77,7 +125,10 @@
     private static ImageCanvas find(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof ImageCanvas) return (ImageCanvas) child;
-            if (child instanceof Container && find((Container) child) != null) return find((Container) child);
+            if (child instanceof Container) {
+                ImageCanvas found = find((Container) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
